The display order of the 3D model configs can only be changed one step at a time or by sending a config to the top or the bottom. Putting one at a particular place in a long list therefore takes a series of separate moves, each of which rewrites the whole order. Let the service move a config straight to a given position, counted from 1 in the displayed list. A position outside the list should mean the nearest end, and an unknown config should change nothing. The four existing moves must keep their results.

The sort method takes an id and a sortType, and its comment lists everything it can do: 0 to the top, 1 up, 2 down, anything else to the bottom. There is no way to name a place. To bring the last of ten configs to fifth place, I have to call it five times with type 1, or once with type 0 and four times with type 2. Each call that reaches the end hands the whole list to saveAll.

The cost is not only the number of writes. The intermediate orders are real, saved orders. If a series of moves stops halfway, the config rests somewhere nobody chose, and anybody who reads the list in between sees it on its way. A single operation that goes directly to the target avoids both.

The cause lies in how the moves are written. Each branch works out the final sort values by its own arithmetic. The up branch gives the chosen config sortIndex - 1 and then writes the next value into the one before it. The down branch skips a value and lets the following config fill it with sortIndex - 2. Those tricks only work for neighbours, so neither stretches to a distance of three or seven.

Behind the different arithmetic, though, all four branches produce the same kind of result: the configs numbered from 0 without gaps, in an order where one item has changed its index. So every branch can be described by a target index. Top is 0, up is index - 1, down is index + 1 and bottom is size - 1. Once that is said, an arbitrary position is merely a fifth way of choosing the target.

I could add a fifth block of arithmetic beside the others and leave them alone. That would be the smaller intervention, but the class would then hold five versions of one numbering rule, and the new one would have to agree with the other four for moves to mix safely. I prefer one private method, moveAndSave, that takes the list, the current index and the target index, and that both sort and the new moveTo call.

Another route is to squeeze the position into sortType, for example by treating large values as positions. That does not work, because the last branch already accepts every value other than 0, 1 and 2 as "to the bottom". Callers pass a number parsed from a string to sort, so any such reinterpretation could change what an existing call does. A separate method with its own parameter leaves the meaning of sortType untouched.

The shared step takes the item out and inserts it again at the target. Because the removal happens first, the target is the item's final index whether it travels towards the front or the back, and no correction by one is needed. I do this on an ArrayList copy. The loaded list probably is mutable, but copying means I need not depend on it, and it costs nothing noticeable for a list of configs.

Take A, B, C, D, E and move E up. The present branch writes A=0, B=1, C=2 and D=3, then gives E the value 3 and rewrites D to 4. With the target at index 3, the new order is A, B, C, E, D, numbered 0 to 4, so again E=3 and D=4. Moving B down today gives A=0, B=2, C=1, D=3, E=4. With the target at index 2, the order is A, C, B, D, E, which yields exactly those values.

The new case on the same five is E to position 2. Today that needs three calls with type 1, or type 0 followed by type 2. With moveTo the target index is 1 and the result is A=0, E=1, B=2, C=3, D=4 in one save. In the other direction, A to position 4 has target index 3 and gives B=0, C=1, D=2, A=3, E=4.

Positions count from 1, since that is how a person reads a displayed list, and they refer to the order queryAllConfig returns, which is ascending by sort. The stored values cannot serve as positions, as they start from 0 after a move. I clamp rather than throw: with five configs, 0 or -3 means first and 9 means last. Someone working from a slightly stale list, where a config has since been deleted, then still gets the sensible outcome.

An id that matches nothing makes findOneCfg return null and indexOf return -1, so moveTo ends there. If the target equals the current index it also returns without saving, because the order is already the one asked for. An empty list falls under the first case, so the clamp never runs with a size of 0.

The existing edge cases in sort need care. The check just before the branches returns for the last config only with type 2 or 3. Some other value, say 7, still goes through the bottom branch, renumbers and saves, and it keeps doing so with the target at size - 1. Type 1 on the first config has to be stopped earlier, and the present branch already relies on that, since it reads the element at i - 1. My index - 1 needs the same guarantee and no more.

One subtle difference is that the top and bottom branches set the value on sortConfig, the object fetched by id, whereas the shared step sets it on the element in the list. Within one transaction these are probably the same managed object, and the other two branches already write through the list. Since it is the list that goes to saveAll, setting the value there is at least as safe. The comments move along too: the class description names the new method, and the reason for saving the whole list goes to the shared step.

A test should pin the values after each of the four existing types on a middle item, as these must not shift. For moveTo it should cover a move forwards, a move backwards, positions 0 and size + 1, the current position and an unknown id, the last two with no save. Offering this to users also needs an endpoint that passes the position on. That belongs in the controller, which can keep calling sort as it does now until then.

@@ -1,8 +1,9 @@
 /*
  * Stores 3D model configurations, marks at most one of them as default and keeps a user-controlled
- * display order in the sort field. setDefault and sort load every config ordered by sort
- * ascending, change that list in memory and write it back with saveAll. saveOneCfg places new
- * configs after the current highest sort.
+ * display order in the sort field. setDefault, sort and moveTo load every config ordered by sort
+ * ascending, change the configs in memory and write them back with saveAll. saveOneCfg places new
+ * configs after the current highest sort. sort moves a config by one step or to an end, moveTo
+ * puts it at a given position; both number the moved list from 0.
  */
 package com.garralin.ns.sys.service.impl.mapconfig;
 
@@ -11,6 +12,7 @@
 import com.garralin.ns.sys.dao.mapconfig.Model3DConfigRepository;
 import com.garralin.ns.sys.domain.mapconfig.Model3DConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +47,10 @@
     }
 	
 	
+	/**
+	 * Returns every config in display order. moveTo counts its positions in this list, starting
+	 * at 1.
+	 */
 	public List<Model3DConfig> queryAllConfig() {
   		List<Model3DConfig> lists= this.model3DConfigDao.findAll(new QuerySpecification(""),QueryParamUtil.parseSortParams("SORT_sort_ASC"));
         return lists;
@@ -79,7 +85,26 @@
     }
     
     /**
+     * Moves the config straight to the given position in the display order, counted from 1. A
+     * position below 1 means the first place, one past the end means the last place. An unknown
+     * id, or a config that already has that position, ends the call without changes.
+     * @param id
+     * @param position
+     */
+    public void moveTo(String id, int position) {
+		List<Model3DConfig> sortConfigs = this.queryAllConfig();
+		int index = sortConfigs.indexOf(this.findOneCfg(id));
+		if (-1 == index)
+			return;
+		int targetIndex = Math.min(Math.max(position, 1), sortConfigs.size()) - 1;
+		if (targetIndex == index)
+			return;
+		this.moveAndSave(sortConfigs, index, targetIndex);
+    }
+    
+    /**
      * sortType：0置顶，1上移，2下移，其他置底
+     * 直接移动到指定位置请使用moveTo
      */
     public void sort(String id, int sortType) {
   		// 获取当前配置
@@ -107,58 +132,34 @@
 		if (index == size - 1 && (sortType == 3 || sortType == 2)) {
 			return;
 		}
+		int targetIndex;
 		if (0 == sortType) {
-			int sortIndex = 0;
-			// 当前节点排序码为0，其余节点依次递增
-			sortConfig.setSort(sortIndex++);
-			for (int i = 0; i < size; ++i) {
-				if (i == index) {
-					continue;
-				}
-				Model3DConfig scatalog = sortConfigs.get(i);
-				scatalog.setSort(sortIndex++);
-			}
+			targetIndex = 0;
 		} else if (1 == sortType) {
-			// Up example: A, B, C with C chosen (index 2) gives A=0, C=1, B=2. C takes
-			// sortIndex-1, then the same step writes the next value into the item before it.
-			int sortIndex = 0;
-			for (int i = 0; i < size; ++i) {
-				Model3DConfig sConfig = sortConfigs.get(i);
-				if (i == index) { // 当前节点
-					sConfig.setSort(sortIndex - 1);// 当前节点取前一个的排序码，前一个取当前的，即可达到一次上移一级的目的
-					sConfig = sortConfigs.get(i - 1);
-				}
-				sConfig.setSort(sortIndex++);
-			}
+			targetIndex = index - 1;
 		} else if (2 == sortType) {
-			// Down example: A, B, C with A chosen gives B=0, A=1, C=2; the extra increment leaves
-			// a slot that the next item fills with sortIndex-2.
-			int sortIndex = 0;
-			for (int i = 0; i < size; ++i) {
-				Model3DConfig sConfig = sortConfigs.get(i);
-				if (i == index) {// 当前节点
-					sortIndex++;// 将当前节点的排序码+1，即可达到一次下移一级的目的
-				} else if (i == index + 1) {// 当前节点的下一级节点，设置到当前节点的位置
-					sConfig.setSort(sortIndex - 2);
-					continue;
-				}
-				sConfig.setSort(sortIndex++);
-			}
+			targetIndex = index + 1;
 		} else {
-			// Bottom: the other items get 0, 1, … in order and the chosen item takes the next
-			// value, so A chosen in A, B, C gives B=0, C=1, A=2.
-			int sortIndex = 0;
-			for (int i = 0; i < size; ++i) {
-				if (i == index) { // 跳过当前操作主键项
-					continue;
-				}
-				Model3DConfig sConfig = sortConfigs.get(i);
-				sConfig.setSort(sortIndex++);
-			}
-			sortConfig.setSort(sortIndex++);
-		} 
+			targetIndex = size - 1;
+		}
+		this.moveAndSave(sortConfigs, index, targetIndex);
+    }
+    
+    /**
+     * Takes the config at index out of the list and puts it back so that it ends up at
+     * targetIndex, then numbers all configs from 0 in the new order. Examples with A, B, C:
+     * index 2 to 1 gives A=0, C=1, B=2; index 0 to 2 gives B=0, C=1, A=2.
+     */
+    private void moveAndSave(List<Model3DConfig> sortConfigs, int index, int targetIndex) {
+		List<Model3DConfig> reordered = new ArrayList<>(sortConfigs);
+		Model3DConfig moved = reordered.remove(index);
+		reordered.add(targetIndex, moved);
+		int sortIndex = 0;
+		for (Model3DConfig config : reordered) {
+			config.setSort(sortIndex++);
+		}
 		// The whole list is saved because any item's sort may have changed.
-		this.model3DConfigDao.saveAll(sortConfigs);
+		this.model3DConfigDao.saveAll(reordered);
 	
     }
 
